Tweet links that point at a piece of media, ending in something like /video/1 or /photo/1, don't open the right tweet: the home screen takes the media number as the tweet id. Such links should look up the tweet they belong to, with or without a trailing slash or query string, whether the link is shared into the app or submitted with the search button. The box should still show the link as given.

Both ways into a lookup derive the id alike. handleUrl, for a link passed under EXTRA_URL, and the search button's click listener each take everything after the last slash, drop the query string and call toLong on what is left. That only works when the id is the final path segment. A link to a specific video or photo inside a tweet carries two more segments after the id, and the last of them is just the position of the media item. MainActivity passes shared text in under EXTRA_URL, so links of this form can arrive without the user ever touching the box.

Take a link whose path is /someuser/status/1234567890/video/1?s=20. Today the last segment is 1?s=20, the id becomes 1, and if Utils.isValidTwitterURL accepts the link, getTweet is asked for tweet 1. If the validator rejects it, the search button reports the link as invalid instead. Either result is wrong for a link that plainly names its tweet. With the media part dropped first, the path reads /someuser/status/1234567890?s=20 and the existing extraction gives 1234567890. A plain /someuser/status/42 has nothing to drop and still yields 42.

I prefer to normalise the link and leave the rest of the extraction alone, rather than search for the id with a pattern everywhere. The listener tests the last segment for emptiness before the query string is stripped, and that order decides which error the user sees, so replacing the whole derivation risks shifting messages for links that have nothing to do with media. One small helper used by both paths also keeps them from drifting apart. The pattern demands /status/ followed by digits ahead of the photo or video part, and the media number must be followed by the query string or the end of the text, so an ordinary link passes through untouched.

The validity check should receive the shortened link too. I have not confirmed whether isValidTwitterURL tolerates the extra segments, and handing it the plain form makes that question irrelevant, since that is the shape it probably already accepts. The text put in the box by handleUrl remains the link exactly as shared, because the user should recognise what they sent.

The trailing slash needs care. A link ending in /video/1/ currently leaves an empty last segment and triggers the empty-link error; the pattern takes that optional slash along with the media part, so the id is found. A plain tweet link ending in a slash keeps its present error, and the comment beside that check has to say which case still applies. A test should pin the id reaching getTweet for video and photo links, with a query string and with a trailing slash, through both the argument and the button, plus an unchanged plain link and an unchanged empty box.

@@ -1,6 +1,7 @@
 /*
- * Home screen where the user types or pastes a tweet link. The link's last path segment, with any
- * query string removed, becomes a numeric id that is passed to TwitterVideosViewModel.getTweet.
+ * Home screen where the user types or pastes a tweet link. Once a trailing media part such as
+ * "/video/1" is dropped, the link's last path segment, with any query string removed, becomes a
+ * numeric id that is passed to TwitterVideosViewModel.getTweet.
  * The view model updates the screen through three LiveData streams: a non-null profile opens the
  * bottom sheet, an error shows a toast, and loading swaps the progress indicator for the search
  * button. A link passed in the arguments under EXTRA_URL goes through the same path when the view
@@ -89,15 +90,27 @@
     }
 
 
+    /**
+     * Drops the "/photo/N" or "/video/N" part that follows the tweet id in links to a single media
+     * item, together with a slash after it, so that the id becomes the last path segment. A query
+     * string is kept, and any other link is returned unchanged.
+     */
+    private fun withoutMediaPart(url: String): String {
+        val mediaPart = "(/status/\\d+)/(?:photo|video)/\\d+/?(?=\\?|\$)".toRegex()
+        return url.replace(mediaPart) { match -> match.groupValues[1] }
+    }
+
     private fun handleUrl() {
         arguments?.getString(EXTRA_URL)?.let {
-            var idTweet: String = it.substring(it.lastIndexOf('/') + 1)
+            val tweetUrl = withoutMediaPart(it)
+            var idTweet: String = tweetUrl.substring(tweetUrl.lastIndexOf('/') + 1)
             idTweet = idTweet.replace("\\?.*".toRegex(), "")
+            // The box shows the link as it was shared, media part included.
             binding.edittext.setText(it)
             // Set by hand because the text watcher that normally toggles this button is not
             // registered yet.
             binding.clearButton.visibility = View.VISIBLE
-            if (Utils.isValidTwitterURL(it)) {
+            if (Utils.isValidTwitterURL(tweetUrl)) {
                 Utils.log("handleUrl")
                 twitterVideosViewModel.getTweet(idTweet.toLong())
             }
@@ -188,17 +201,17 @@
 
         binding.searchButton.setOnClickListener {
             Utils.hideKeyboard(requireContext(), binding.root)
-            val url = binding.edittext.text.toString()
+            val url = withoutMediaPart(binding.edittext.text.toString())
             // Part after the last '/', before the query string is stripped
             val lastSegment: String = url.substring(url.lastIndexOf('/') + 1)
             val idTweet: String = lastSegment.replace("\\?.*".toRegex(), "")
-            // An empty box, or a link ending in '/', leaves nothing after the last slash and gets
-            // the empty-link error. The check is made on the segment before its query string is
-            // stripped.
+            // An empty box, or a link still ending in '/' without its media part, leaves nothing
+            // after the last slash and gets the empty-link error. The check is made on the segment
+            // before its query string is stripped.
             if (lastSegment.isEmpty()) {
                 binding.linkBoxLayout.error = getString(R.string.empty_tweet_error)
                 return@setOnClickListener
-            } else if (Utils.isValidTwitterURL(binding.edittext.text.toString())) {
+            } else if (Utils.isValidTwitterURL(url)) {
                 twitterVideosViewModel.getTweet(idTweet.toLong())
             } else {
                 binding.linkBoxLayout.error = getString(R.string.invalid_url_error)
